On the about screen, tapping a row twice in quick succession opens the same page twice, or opens two different pages if two rows are hit in a row. The user then has to press back twice to get back to the list. Both the two-row and four-row layouts behave this way.

A second tap that lands shortly after a page has just been opened should be ignored. Taps on positions that open nothing should not count. Normal, deliberate taps must keep opening the same pages as today, with the intent still stored on the activity as before.

The listener maps a tapped position to a target page. When `getIsNeedOpenManga()` is false, position 0 goes to `PostActivity` and 1 to `DisclaimerActivity`. When it is true, positions 0 to 3 go to `FanworkActivity`, `VesionDeclare`, `PostActivity` and `DisclaimerActivity`. Every case except `default` does the same two steps: it assigns `activity.intent = new Intent(activity, X.class)` and calls `activity.startActivity(activity.intent)`. Nothing remembers that a page was just started. Each tap that reaches a real case therefore launches a fresh activity, and a quick double tap stacks two of them on top of the about screen.

The cause is that the launch happens directly inside six separate case bodies, and none of them has any notion of time. Putting a check into each case would mean six copies of the same timing logic. There is already six copies of the intent boilerplate. So I want one place that actually opens a page, and the cases should only name which page. A small private `open(Class<?> page)` method does this. It reads `SystemClock.elapsedRealtime()`, returns early if the previous launch was less than `MIN_OPEN_INTERVAL_MS` ago, and otherwise records the time, stores the intent on the activity and starts it. The cases shrink to `open(PostActivity.class); break;` and so on, and the position-to-page mapping stays exactly as it is.

I record the time inside `open` rather than at the top of `onItemClick` on purpose. Taps on positions beyond the built rows fall through to `default` and open nothing. If the timestamp were taken on every click, such a tap would silently block a real tap right after it. Recording only when a page is really started keeps the meaning simple: the guard is about pages that were opened, not about touches.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump if the user or the network changes the clock. A wall-clock jump backwards could otherwise block taps for a long time. The field starts at `-MIN_OPEN_INTERVAL_MS`, so the first tap always gives a difference of at least the interval and opens its page. This holds even on a device that booted moments ago. The interval is 800 ms, which is short enough that a deliberate second choice after pressing back is very unlikely to be swallowed. The listener lives as long as the activity, and the activity creates it once and registers it on the list view, so a single instance field is enough to hold the last launch time.

Take an example in the four-row layout. The user double-taps position 1, with the clicks at elapsed time 10000 and 10150. Today both clicks build an intent for `VesionDeclare` and both start it, so two copies open. With the new lines, the first click sees 10000 minus minus-800, which is 10800, not below 800. It opens the page and records 10000. The second click sees 150, which is below 800, so it returns without touching `activity.intent` or starting anything. A later tap at 11000 sees 1000 and opens normally.

A second example is in the two-row layout. A stray tap at position 3 hits `default` and does nothing, both today and afterwards. Under the new lines it also leaves `lastOpenTime` untouched. A tap on position 0 a moment later still opens `PostActivity`.

There is one visible difference. When a tap is ignored, `activity.intent` keeps whatever it held from the last real launch instead of being overwritten. The activity probably only uses that field to start the page, so this should be harmless, but it is worth checking. The header comment says every case stores the intent and then starts it, so it needs a clause about ignored repeat taps. The per-case comments stay accurate as they are. The flag is still read at click time exactly as before, and the warning comment about it remains true.

A test should drive the listener with a controllable clock, as Robolectric allows for `SystemClock`. It should check three things. Two clicks on the same real position within 800 ms start exactly one activity. Clicks 800 ms or more apart start two. A click on an out-of-range position followed immediately by a real one still starts the real page. It should also confirm that each position in both layouts still resolves to the same target class as today.

@@ -2,11 +2,13 @@
  * Turns a tap on an about-screen row into the page it opens. Positions refer to the list
  * AboutUsActivity built, which has two rows when getIsNeedOpenManga is false and four when true,
  * so this listener repeats that test to pick the mapping. Each case stores the intent in the
- * activity's intent field and then starts it.
+ * activity's intent field and then starts it, except that a tap arriving shortly after a page
+ * was opened is ignored, so a double tap does not stack two pages on the about screen.
  */
 package com.evrivex.manga.view.business.module.aboutus.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -14,7 +16,13 @@
 
 final class AboutUsItemClickListener implements AdapterView.OnItemClickListener {
 
+    // A tap this soon after a page was opened is treated as part of the same tap.
+    private static final long MIN_OPEN_INTERVAL_MS = 800L;
+
     final AboutUsActivity activity;
+
+    // Starts far enough in the past that the first tap always opens its page.
+    private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
     AboutUsItemClickListener(AboutUsActivity activity) {
         super();
@@ -29,13 +37,11 @@
             switch (position) {
             // posting works页面
             case 0:
-                activity.intent = new Intent(activity, PostActivity.class);
-                activity.startActivity(activity.intent);
+                open(PostActivity.class);
                 break;
             // Disclaimer 免责页面
             case 1:
-                activity.intent = new Intent(activity, DisclaimerActivity.class);
-                activity.startActivity(activity.intent);
+                open(DisclaimerActivity.class);
                 break;
             // Positions beyond the two built rows do nothing.
             default:
@@ -46,27 +52,35 @@
             switch (position) {
             // fanwork页面
             case 0:
-                activity.intent = new Intent(activity, FanworkActivity.class);
-                activity.startActivity(activity.intent);
+                open(FanworkActivity.class);
                 break;
             // version declare页面
             case 1:
-                activity.intent = new Intent(activity, VesionDeclare.class);
-                activity.startActivity(activity.intent);
+                open(VesionDeclare.class);
                 break;
             // posting works页面
             case 2:
-                activity.intent = new Intent(activity, PostActivity.class);
-                activity.startActivity(activity.intent);
+                open(PostActivity.class);
                 break;
             // Disclaimer 免责页面
             case 3:
-                activity.intent = new Intent(activity, DisclaimerActivity.class);
-                activity.startActivity(activity.intent);
+                open(DisclaimerActivity.class);
                 break;
             default:
                 break;
             }
         }
     }
+
+    // Stores the intent for the given page in the activity's intent field and starts it, unless
+    // a page was opened less than MIN_OPEN_INTERVAL_MS ago. Only real launches record the time.
+    private void open(Class<?> page) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        activity.intent = new Intent(activity, page);
+        activity.startActivity(activity.intent);
+    }
 }
